When someone fails an exam, the result screen only says "再接再厉！" and gives no hint of how close they came. The score and pass mark are also compared as whole numbers, so a fractional value such as "59.5" or "60.0" throws and closes the screen before anything is shown.

A failing result should also say how many points are still missing, for example "再接再厉！还差1分及格". Fractional scores and pass marks should be compared exactly. Passing results should look as they do today. Missing or malformed values should still be rejected as they are now.

The result screen gets the score and the pass mark as strings in the launching intent. It shows the score text as it arrives. It then runs Integer.parseInt on both strings and compares the two ints. A score at or above the pass mark turns the score text blue_light and shows "恭喜过关！". Anything lower turns it red and shows "再接再厉！". Nothing else is said about how far below the mark the user is.

There are two problems here, and they are linked. First, the failing prompt gives the user no information: 59 against a pass mark of 60 looks exactly like 10 against 60. The user has to subtract the numbers in their head, and they only see the score, not the pass mark. Second, Integer.parseInt only accepts plain whole numbers. Exams with half-point questions, or a server that sends "60.0" as the pass mark, make it throw NumberFormatException inside initView, and onCreate fails with it. Telling users the gap only makes sense if the gap is computed correctly for fractional marks. So I treat exact decimal comparison as part of the same feature, not as a separate fix.

For parsing I use java.math.BigDecimal. A double would also accept fractions, but "60" minus "59.7" as doubles prints as 0.29999999999999716, and that would show up in the prompt. BigDecimal built from the string keeps the value exactly as the server sent it. Subtraction stays exact, and compareTo ignores scale, so "60" and "60.0" compare equal. That keeps the existing rule intact: equality counts as a pass.

For whole-number input the pass branch behaves exactly as before. "60" against "60", or "75" against "60", still gives blue text and "恭喜过关！". I pull that text and the failing prefix into two private constants next to the fields. The pass prompt then visibly stays the same string, and the failing message is clearly built on top of the old prefix. These are private to the activity, so no other class depends on them.

In the failing branch the prompt becomes the old prefix, then "还差", then the gap, then "分及格". The gap is passMark minus score. It is always strictly positive here, because this branch only runs when the score compares below the pass mark. I never have to show a zero or negative gap.

Formatting the gap needs care. BigDecimal keeps the scale of its operands, so "60.0" minus "50" is 10.0, and stripTrailingZeros alone would print that as "1E+1". I call stripTrailingZeros and then toPlainString. That turns 10.0 into "10" and 2.50 into "2.5", which is how a person writes points. A small helper, formatPoints, does this. Older runtimes had a quirk where stripTrailingZeros left a zero value unchanged, but the gap is never zero, so that quirk cannot matter.

Here are concrete cases. Score "59" with pass mark "60": today this shows red text and "再接再厉！". Afterwards it shows red text and "再接再厉！还差1分及格". Score "59.5" with pass mark "60": today Integer.parseInt("59.5") throws and the activity never appears. Afterwards the text is red and the prompt reads "再接再厉！还差0.5分及格". Score "60" with pass mark "60.0": today this also throws. Afterwards compareTo returns 0, so it is a pass with blue text and "恭喜过关！".

What should happen with bad input? Today a null extra or a non-numeric string makes Integer.parseInt throw NumberFormatException. This feature is not meant to hide broken data, so a second helper, parseMark, keeps that contract. It throws NumberFormatException for null explicitly, because new BigDecimal(null) would throw a NullPointerException instead. For any other string it hands the work to the BigDecimal constructor, which throws NumberFormatException for an empty or malformed string. I don't trim the string either. Integer.parseInt rejects surrounding spaces, and I see no reason to start accepting them. The one widening is that BigDecimal also accepts exponent forms like "6E+1". That is harmless and follows from supporting decimals at all.

The displayed score does not change. scoreTV still receives the raw score string, so "59.50" still shows as "59.50". Only the gap in the prompt is normalised. I considered rewriting the score display too, but that is a separate decision and could surprise anyone used to the current text.

Some comments have to follow the code. The class header says the comparison is done "as whole numbers", which stops being true, so I reword it. It should say the comparison is exact and decimal, and that a failing prompt states the missing points. The comment above the comparison gives the "59" example with the bare encouragement prompt, so it now needs the new text and a fractional example. The comment about the time display and everything in onClick stay untouched. The buttons, the error-list intent and the finish calls have nothing to do with this.

The only other code that reaches this screen is SubmitAnswerActivity, which starts it with an intent, and a Robolectric test in ExamActivityTest that builds it. Passing whole numbers still works and the pass prompt text is unchanged. But any check that expects exactly "再接再厉！" for a failing score will now see the longer message, which is the point of the task. The extra names and types the screen reads stay the same, so the caller does not need to change. I still need to check that SubmitAnswerActivity really puts the score and pass mark as strings, which it probably does given the getStringExtra calls here.

A test should cover four things. Equality still passes, with "60" against "60" giving "恭喜过关！". A whole-number failure gives "再接再厉！还差1分及格" for "59" against "60". A fractional failure gives the gap without trailing zeros: "50" against "60.0" gives "还差10分及格", not "10.0" or "1E+1". Finally, a fractional pass mark that the score meets exactly, "60" against "60.0", counts as a pass. A case with a non-numeric score should still expect NumberFormatException, so the strictness is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam from the values passed in the launching intent: the score,
- * a pass or fail prompt, the user name, the exam name and the time used. The score and the prompt
- * are coloured by comparing the score with the pass mark as whole numbers. One button opens the
+ * a pass or fail prompt, the user name, the exam name and the time used. The score colour and the
+ * prompt come from comparing the score with the pass mark as exact decimal values, so fractional
+ * marks are accepted; a failing prompt also says how many points are still missing. One button opens the
  * wrong-answer list for the same exam and closes this screen; the other simply closes it.
  */
 package com.calridex.cultivatemasses.profession.main.exam;
@@ -18,6 +19,8 @@
 import com.calridex.cultivatemasses.base.BaseActivity;
 import com.calridex.cultivatemasses.base.TitleStyle;
 
+import java.math.BigDecimal;
+
 /**
  * 考试结果
  */
@@ -31,6 +34,11 @@
 
     private String examId,score,passMark,examName;
     private Long useTime;
+
+    /** 及格提示 */
+    private static final String PASS_PROMPT = "恭喜过关！";
+    /** 未及格提示，后面会接上距离及格线的分差 */
+    private static final String FAIL_PROMPT = "再接再厉！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,18 @@
         backMainBtn.setOnClickListener(this);
 
         scoreTV.setText(score);
-        // Compares as integers, and equality counts as a pass: score "60" with passMark "60" shows
-        // blue text and the congratulation prompt, while "59" shows red text and the encouragement
-        // prompt.
-        if(Integer.parseInt(score) >= Integer.parseInt(passMark)){
+        // Compares exactly as decimals, so "60" and "60.0" are equal and equality counts as a
+        // pass: score "60" with passMark "60" shows blue text and the congratulation prompt. Below
+        // the pass mark the text is red and the encouragement prompt adds the missing points:
+        // "59" against "60" gives "再接再厉！还差1分及格", "59.5" gives "再接再厉！还差0.5分及格".
+        BigDecimal scoreValue = parseMark(score);
+        BigDecimal passMarkValue = parseMark(passMark);
+        if(scoreValue.compareTo(passMarkValue) >= 0){
             scoreTV.setTextColor(getResources().getColor(R.color.blue_light));
-            promptTV.setText("恭喜过关！");
+            promptTV.setText(PASS_PROMPT);
         }else{
             scoreTV.setTextColor(getResources().getColor(R.color.red));
-            promptTV.setText("再接再厉！");
+            promptTV.setText(FAIL_PROMPT + "还差" + formatPoints(passMarkValue.subtract(scoreValue)) + "分及格");
         }
         userNameTV.setText(userInfo.getUserName());
         examNameTV.setText(examName);
@@ -91,6 +102,24 @@
             useTimeTV.setText(useTime/60 + "分" + useTime%60 + "秒");
         }
 
+    }
+
+    /**
+     * 解析分数或及格线，支持整数和小数
+     * A missing or malformed value throws NumberFormatException, as whole-number parsing did.
+     */
+    private static BigDecimal parseMark(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * 格式化分差：去掉多余的零，"10.0" 显示为 "10"，"2.50" 显示为 "2.5"
+     */
+    private static String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
     }
 
     /**
